The tests for the native helpers mostly check only the first time each call is made: one hide and one show of the banner, three popups, one rate dialog after "later", one score, one unlock, one share and one save. Nothing checks what repeated calls do. That leaves room for the popup rotation drifting, a second sign-in dropping the connection, later leaderboard or achievement calls being swallowed, the rate countdown restarting only once, or a second save leaving a stale copy. The suite should pin down how each helper behaves across repeated calls and lifecycle cycles.

Each test starts AppActivity and makes one short run of calls through NativeAds, NativeService, NativeFile or NativeSystem. The checks settle what happens the first time, and sometimes the second. What repeated use does is left to chance. The helpers are built in onCreate and then reached through static methods, so any counter, flag or alternation they keep lives for the whole activity. That kept state is exactly what a first-call test cannot reach.

Take the banner. banner_hidesAndShows calls hideAdmob once and showAdmob once. An implementation that toggles visibility would pass that test, but it would show the banner when the game asks twice in a row to hide it. I want a case that hides twice, shows twice and hides again, and checks the visibility after each pair. I also want to check that the banner is still the same view at the same place in the layout, so that showAdmob cannot be rebuilding or re-adding it.

The popup rotation is the most stateful part. popup_alternatesAdMobAndStartApp makes three calls and infers the order AdMob, StartApp, AdMob from two "show" lines under InterstitialAd and the StartAppAd lines "show", "load". Three calls reach StartApp only once, so they cannot show that the rotation comes back to StartApp, or that StartApp reloads after each of its own shows. Six calls should give three AdMob shows and exactly "show", "load" three times under StartAppAd. The filter for messages starting with "show" is needed here too, because loadAd writes under the InterstitialAd tag. So I move that filter into a small counting helper next to log() and use it in both popup tests. The count is the same. Only the filter now has a name, and the comment that explained it moves to the helper.

For the exit ad, the test only checks that "back-press ad" is among the StartAppAd lines. If showAdsExit sent the ad twice, it would still pass. I add a check that the line appears exactly once, and I keep the existing contains check as it is.

Sign-in and the lifecycle have one cycle of coverage. signIn_connectsAndPauseResumeFollowIt signs in once and then runs one pause and one resume. Two risks remain. A second signInGooglePlayService while already connected could disconnect or reset the client. And the pause and resume hooks could lose track after the first cycle. The new case signs in twice, checks that the client is connected, and then runs three pause and resume cycles, checking the client after each step.

The leaderboard test shows that the first showTopOnline only signs in, that the second starts a screen with request code 1992, and that a score sent while signed in is logged as "score 120 to " followed by the leaderboard id. It does not show that a third showTopOnline opens the screen again, or that each later score is sent. In the new case I call showTopOnline three times and pull two results from getNextStartedActivityForResult, each with 1992. Then I check that the result queue is empty, which proves only the later two calls started a screen.

I use getNextStartedActivityForResult for that emptiness check and not getNextStartedActivity on purpose. The two read separate queues in Robolectric, and a startActivityForResult call lands in both. So popping the for-result queue twice would still leave entries in the plain queue. Then I submit 120 and then 80. The expected log is "score 120 to " plus the id, followed by "score 80 to " plus the id. Under the present behaviour a lower score after a higher one is probably passed straight through, since keeping the best score is the leaderboard service's job, and the test makes that explicit.

Achievements follow the same pattern with request code 2611. The first showAchievement only signs in, so three calls should give exactly two started screens. Repeated unlockAchievement("first") and two increaseAchievement calls for "hundred", by 3 and by 2, should each leave a line. The expected list is "unlock first", "unlock first", "increment hundred by 3", "increment hundred by 2", in that order. That pins down that the helper does not drop repeats on its own side.

The rate dialog has the most explicit kept state. rate_neverStopsAndLaterAsksAgainSixCallsOn checks one neutral press followed by a second dialog, then a negative press and twelve quiet calls. A countdown that reset correctly once but then lost track would pass it. The new case presses the neutral button three rounds in a row. Each round goes through rateAfterCalls(6), which already asserts that no dialog exists before each of the six calls, so every round proves the dialog comes back on exactly the sixth call. After those rounds I press the positive button on a fourth dialog and check that the started intent has ACTION_VIEW. Putting the dialog off must not break the path to the store.

For sharing, shareFile_opensChooserOnlyForExistingFile checks a missing path and one existing file. The new case shares the same temp file twice and expects two choosers, both checked through assertSharesImage. Then it deletes the file and checks that a third call starts nothing. A helper that decided once whether the file exists and remembered that answer would fail here, which the existing test cannot catch.

Saving is where a stale result would be easiest to miss. The existing test saves once and checks that the copy's length is above zero. I want a second save under the same name, after the internal file has been rewritten with a larger bitmap, to leave a copy whose length equals the new source's length. Each save should also open its own chooser. A 4x4 and a 64x64 bitmap are expected to compress to different lengths, so the length comparison shows which save the copy came from.

To write the bitmap twice without repeating the try block, I pull the PNG writing into a helper that takes the activity, the file name and the side length, and returns the internal file. The existing test uses it with "shot.png" and 4, so it writes the same 4x4 image at the same place as today. The comment about SaveImageToGallery taking a name relative to getFilesDir() moves to the helper's doc comment, where it still holds.

None of the existing assertions are dropped or weakened. The popup count goes through the new helper with the same "show" prefix filter, and the exit-ad test gains a stricter check alongside the old one. The new cases use only calls the file already makes, plus the two new helpers shows() and writePng: start(), log(), rateAfterCalls, click, assertSharesImage, the shadow activity queues and the NativeAds, NativeService and NativeFile entry points. Every new test calls start() first, as the file requires. None of them touches the database property, so restoreDatabase has nothing new to undo.

@@ -88,6 +88,11 @@
 		return messages;
 	}
 
+	/** Counts only messages starting with "show", because loadAd writes to the same tags. */
+	private static long shows(String tag) {
+		return log(tag).stream().filter(m -> m.startsWith("show")).count();
+	}
+
 	@Test
 	public void start_placesBannerAndReadsDatabase() {
 		AppActivity activity = start();
@@ -114,17 +119,45 @@
 	}
 
 	@Test
+	public void banner_repeatedCallsKeepLastState() {
+		AppActivity activity = start();
+		View banner = ((RelativeLayout) activity.getFrameLayout().getChildAt(0)).getChildAt(0);
+		// Each call sets the state outright instead of toggling it, so a repeated call changes
+		// nothing and a later opposite call still takes effect.
+		NativeAds.hideAdmob();
+		NativeAds.hideAdmob();
+		assertEquals(View.GONE, banner.getVisibility());
+		NativeAds.showAdmob();
+		NativeAds.showAdmob();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		NativeAds.hideAdmob();
+		assertEquals(View.GONE, banner.getVisibility());
+		// The banner stays the same view in the same place through all of this.
+		assertEquals(banner, ((RelativeLayout) activity.getFrameLayout().getChildAt(0)).getChildAt(0));
+	}
+
+	@Test
 	public void popup_alternatesAdMobAndStartApp() {
 		start();
 		ShadowLog.clear();
 		NativeAds.showPopup();
 		NativeAds.showPopup();
 		NativeAds.showPopup();
-		// Only messages starting with "show" are counted, because loadAd writes to the same tag.
 		// Across three calls, the two AdMob shows and one StartApp show-then-load mean the calls
 		// went AdMob, StartApp, AdMob.
-		assertEquals(2, log("InterstitialAd").stream().filter(m -> m.startsWith("show")).count());
+		assertEquals(2, shows("InterstitialAd"));
 		assertEquals(List.of("show", "load"), log("StartAppAd"));
+	}
+
+	@Test
+	public void popup_keepsAlternatingOverManyCalls() {
+		start();
+		ShadowLog.clear();
+		// Six calls go AdMob, StartApp, AdMob, StartApp, AdMob, StartApp, so each network gets
+		// exactly three shows and StartApp reloads after each of its own.
+		for (int i = 0; i < 6; i++) NativeAds.showPopup();
+		assertEquals(3, shows("InterstitialAd"));
+		assertEquals(List.of("show", "load", "show", "load", "show", "load"), log("StartAppAd"));
 	}
 
 	@Test
@@ -150,6 +183,8 @@
 		AppActivity activity = start();
 		NativeAds.showAdsExit();
 		assertTrue(log("StartAppAd").contains("back-press ad"));
+		// The exit ad is sent once, not once per step of finishing.
+		assertEquals(1, log("StartAppAd").stream().filter("back-press ad"::equals).count());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -194,6 +229,22 @@
 	}
 
 	@Test
+	public void signIn_secondCallAndRepeatedCyclesKeepFollowingLifecycle() {
+		AppActivity activity = start();
+		NativeService.signInGooglePlayService();
+		// A second sign-in while connected must leave the client connected rather than drop it.
+		NativeService.signInGooglePlayService();
+		assertTrue(activity.getGameHelper().getApiClient().isConnected());
+		// Every pause disconnects and every resume reconnects, not just the first of each.
+		for (int i = 0; i < 3; i++) {
+			mController.pause();
+			assertFalse(activity.getGameHelper().getApiClient().isConnected());
+			mController.resume();
+			assertTrue(activity.getGameHelper().getApiClient().isConnected());
+		}
+	}
+
+	@Test
 	public void leaderboard_signsInFirstThenShowsAndSubmits() {
 		AppActivity activity = start();
 		// A score sent before sign-in writes no log line. The first showTopOnline only signs in
@@ -211,6 +262,23 @@
 		assertEquals(activity.getString(R.string.leaderboard_classic_id), started.intent.getStringExtra("leaderboard_id"));
 		NativeService.insertTopScore(120);
 		assertEquals(List.of("score 120 to " + activity.getString(R.string.leaderboard_classic_id)), log("Games"));
+	}
+
+	@Test
+	public void leaderboard_everyLaterShowStartsScreenAndEveryScoreIsSent() {
+		AppActivity activity = start();
+		String id = activity.getString(R.string.leaderboard_classic_id);
+		// The first call only signs in, and each of the two after it starts the screen.
+		NativeService.showTopOnline();
+		NativeService.showTopOnline();
+		NativeService.showTopOnline();
+		assertEquals(1992, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		assertEquals(1992, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		// Scores are sent as given, in order. Keeping the best one is left to the leaderboard.
+		NativeService.insertTopScore(120);
+		NativeService.insertTopScore(80);
+		assertEquals(List.of("score 120 to " + id, "score 80 to " + id), log("Games"));
 	}
 
 	@Test
@@ -226,6 +294,25 @@
 		assertEquals(List.of("unlock first", "increment hundred by 3"), log("Games"));
 	}
 
+	@Test
+	public void achievements_everyLaterCallReachesGames() {
+		AppActivity activity = start();
+		// The first show only signs in. Every show after it starts the screen, and repeated
+		// unlocks and increments are each sent rather than dropped as duplicates.
+		NativeService.showAchievement();
+		NativeService.showAchievement();
+		NativeService.showAchievement();
+		assertEquals(2611, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		assertEquals(2611, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		NativeService.unlockAchievement("first");
+		NativeService.unlockAchievement("first");
+		NativeService.increaseAchievement("hundred", 3);
+		NativeService.increaseAchievement("hundred", 2);
+		assertEquals(List.of("unlock first", "unlock first", "increment hundred by 3", "increment hundred by 2"),
+				log("Games"));
+	}
+
 	private static AlertDialog rateAfterCalls(int calls) {
 		for (int i = 0; i < calls; i++) {
 			// Checking for no dialog before each call proves that the dialog appears only on the
@@ -267,6 +354,20 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
+	@Test
+	public void rate_laterRestartsCountEveryTimeAndRateStillOpensStore() {
+		AppActivity activity = start();
+		// The neutral button can be pressed any number of times, and each press restarts the
+		// count of six calls.
+		for (int round = 0; round < 3; round++) {
+			click(rateAfterCalls(6), AlertDialog.BUTTON_NEUTRAL);
+			ShadowAlertDialog.reset();
+		}
+		// Putting the dialog off must not break the path to the store.
+		click(rateAfterCalls(6), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+	}
+
 	private static void assertSharesImage(AppActivity activity, File file) {
 		// The started intent is a chooser that wraps the ACTION_SEND intent in EXTRA_INTENT.
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -288,18 +389,57 @@
 	}
 
 	@Test
+	public void shareFile_sharesEachCallAndStopsOnceFileIsGone() throws Exception {
+		AppActivity activity = start();
+		File image = File.createTempFile("shot", ".png");
+		// Each call checks the file again, so two calls open two choosers and a call after the
+		// file is deleted opens none.
+		NativeFile.shareFile(image.getPath());
+		NativeFile.shareFile(image.getPath());
+		assertSharesImage(activity, image);
+		assertSharesImage(activity, image);
+		assertTrue(image.delete());
+		NativeFile.shareFile(image.getPath());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Writes a square PNG to internal storage, because SaveImageToGallery takes a file name
+	 * relative to getFilesDir().
+	 */
+	private static File writePng(AppActivity activity, String name, int size) throws Exception {
+		File file = new File(activity.getFilesDir(), name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
+
+	@Test
 	public void saveImage_copiesToExternalFolderAndShares() throws Exception {
 		AppActivity activity = start();
-		try (FileOutputStream out = new FileOutputStream(new File(activity.getFilesDir(), "shot.png"))) {
-			// A 4x4 PNG is written to internal storage, because SaveImageToGallery takes a file
-			// name relative to getFilesDir().
-			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		writePng(activity, "shot.png", 4);
 		NativeFile.SaveImageToGallery("shot.png");
 		// The resource string is joined directly onto the external storage path, and the copy
 		// keeps the same file name.
 		File copy = new File(Environment.getExternalStorageDirectory() + activity.getString(R.string.folder_save_image), "shot.png");
 		assertTrue(copy.length() > 0);
+		assertSharesImage(activity, copy);
+	}
+
+	@Test
+	public void saveImage_secondSaveReplacesCopyAndSharesAgain() throws Exception {
+		AppActivity activity = start();
+		writePng(activity, "shot.png", 4);
+		NativeFile.SaveImageToGallery("shot.png");
+		// A larger image under the same name is expected to give a different length, so the
+		// copy's length shows which save it came from.
+		File source = writePng(activity, "shot.png", 64);
+		NativeFile.SaveImageToGallery("shot.png");
+		File copy = new File(Environment.getExternalStorageDirectory() + activity.getString(R.string.folder_save_image), "shot.png");
+		assertEquals(source.length(), copy.length());
+		// Each save opens its own chooser.
+		assertSharesImage(activity, copy);
 		assertSharesImage(activity, copy);
 	}
 
